The reward ad test covers one path only: a single ad, watched to its end, pays twenty coins. Nothing checks that an ad the player closes early pays nothing, so code that credits on display instead of on reward would still pass. Nothing checks either that the ad loaded afterwards pays out in its turn. Please cover both cases: an ad closed early leaves the balance alone, and two watched ads in a row each add twenty. The existing checks should stay as strict as they are. These are coins that players earn, so both mistakes matter.

The reward test as it stands takes the ad held in `ads.rewardAd`, calls `grantReward()` on it, runs `new GameSlotTask(wallet, 20, 1)` and then waits for a `CoinBalanceChanged` event before it compares the balance with `before + 20`. That is a sound check of the good path. The grant is unconditional in the body, though, so there is no way to ask what happens when the player leaves the ad before the reward is due.

With numbers: suppose the wallet holds 100 coins. The present test expects 120 after one watched ad. Now imagine credit code that pays whenever an ad is shown, ignoring the reward. The balance still goes from 100 to 120 and the test passes. With a case that shows the ad without granting the reward, the expected balance is 100, the faulty code yields 120, and the assertion fails. That is the gap I care about most.

The second gap is about what follows. `assertNotSame` compares the shown ad with whatever sits in `ads.rewardAd` afterwards, and a null there is also not the same as the shown ad. So the existing assertion alone does not prove that another ad is ready, let alone that it pays. Starting again from 100, two watched ads should give 120 and then 140. The present test never gets past 120.

I want one place that plays the coin dialog's option, with a flag that says whether the ad is watched to its end. `showRewardAd` takes the launcher, the wallet and that boolean, grants the reward only when asked to, runs the task and returns the ad it used. The existing test calls it with `true` and keeps its `ads` and `shown` locals, so its `assertNotSame`, its wait for the event and its final comparison keep their order and their strictness. The alternative is to copy the show sequence into each new test, but then the comment about granting before showing would have to be kept right in three bodies.

The helper also asserts that an ad is in place before it shows it. Without that, a null ad in the closed-early case would be a quiet way to succeed, because nothing there dereferences `shown` and the balance would simply not move. In the two-ad case the same assertion gives a readable failure on the second round, instead of a null pointer exception from `grantReward()`. It therefore closes the null hole that `assertNotSame` leaves open.

The closed-early case has a timing problem the good path does not have. The watched test can wait for `CoinBalanceChanged`, but here the right outcome is that no credit arrives, so there is nothing to wait for. Reading the balance straight after the task returns would prove little, since a wrong credit could still be on its way from another thread. Sleeping for a fixed time would be slow and still a guess.

The `post` helper already holds the technique I need: queue a latch task on the executor, wait for it, then idle the main looper. It is tied to posting an event, however, and in the closed-early case I have no event to post. So I move the waiting half into `settle`, and `post` becomes the `postAsync` call followed by `settle`. The latch is now created after the event is posted instead of before, which makes no difference, because the latch task is still queued behind it.

One round of `settle` covers work that is on the executor and then work handed to the main looper. If the looper work in turn hands something back to the executor, a single round could miss it, so the closed-early test settles twice. I do not know that the credit ever takes such a route, and a longer chain could still escape, but two rounds are cheap and the added case is stronger for them.

For two ads in a row I use a loop with a fresh latch and subscription in each round. A single latch with a count of two would only tell me that two balance events came, not that each ad paid its own twenty. The earlier subscription stays registered during the second round, but counting down a latch that is already at zero has no effect. I also settle after each credit, so that late work from the first round is less likely to be mistaken for the second round's event, and so that the next ad has a chance to be in place if its load finishes asynchronously.

I keep the amount at 20 everywhere. Trying other amounts through `GameSlotTask` is tempting, but the option being exercised is the "Watch Ad +(20)" one, and whether the credit follows the constructor argument or a fixed figure elsewhere still has to be checked. All the expectations are relative to `before`, so none of them depends on the starting balance of a new wallet.

What the tests should pin down is then clear: unchanged after an early close, `before + 20` after the first watched ad and `before + 40` after the second. I leave open whether a new ad is loaded after an early close, because nothing in these lines states that rule, and a test should not invent it. The comment at the top also needs to change, since it names `post` as the helper that waits and describes only the watched ad.

@@ -1,12 +1,14 @@
 /*
  * Checks two things on a launched activity under Robolectric. The banner ad is attached once the
  * game start event has run, but not for a user who bought ad removal. A watched reward ad adds
- * twenty coins to the wallet. Events are posted asynchronously, so the post helper waits on the
- * app's executor and then drains the main looper before any view state is read.
+ * twenty coins to the wallet every time, and one closed early adds none. Events are posted
+ * asynchronously, so the settle helper waits on the app's executor and then drains the main looper
+ * before any view state is read.
  */
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,17 +50,38 @@
         return launcher;
     }
 
+    /** Posts the event, then waits for the work it queued. */
+    private static void post(AppComponentImpl component, GameEvent event) throws InterruptedException {
+        component.eventBus().postAsync(event);
+        settle(component);
+    }
+
     /**
-     * A latch task is queued on the executor after the event, so its countdown means the tasks
+     * A latch task is queued on the executor, and its countdown means that the tasks
      * queued ahead of it have had their turn. The main looper is then idled so UI work handed to
      * it also runs. It fails if ten seconds pass.
      */
-    private static void post(AppComponentImpl component, GameEvent event) throws InterruptedException {
+    private static void settle(AppComponentImpl component) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        component.eventBus().postAsync(event);
         component.executorProvider.get().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the coin dialog's "Watch Ad +(20)" option and returns the ad it showed. The reward is
+     * granted before the task shows the ad, so that it counts as watched to its end; without the
+     * grant the ad is closed early.
+     */
+    private static RewardedAd showRewardAd(
+            AndroidLauncher launcher, PreferenceCoinWallet wallet, boolean watchedToEnd) {
+        RewardedAd shown = ((AdController) launcher.controller.adController).rewardAd;
+        assertNotNull("a reward ad is ready to be shown", shown);
+        if (watchedToEnd) {
+            shown.grantReward();
+        }
+        new GameSlotTask(wallet, 20, 1).run();
+        return shown;
     }
 
     @Test
@@ -88,13 +111,8 @@
                 new EventSubscription(e -> e instanceof CoinBalanceChanged, credited::countDown));
         int before = wallet.getCount();
 
-        // The coin dialog's "Watch Ad +(20)" option; the stand-in's ad is watched to its end.
         AdController ads = (AdController) launcher.controller.adController;
-        RewardedAd shown = ads.rewardAd;
-        // The reward is granted first, so the ad counts as watched to its end when the task shows
-        // it.
-        shown.grantReward();
-        new GameSlotTask(wallet, 20, 1).run();
+        RewardedAd shown = showRewardAd(launcher, wallet, true);
 
         // Showing uses up the ad and a new one is loaded, so a different instance must be in
         // place.
@@ -103,4 +121,38 @@
         // Read only after the balance event, so the credit is already stored.
         assertEquals(before + 20, wallet.getCount());
     }
+
+    @Test
+    public void eachOfTwoWatchedRewardAdsCreditsTwentyCoins() throws Exception {
+        AndroidLauncher launcher = launchAndStartTheGame();
+        AppComponentImpl component = (AppComponentImpl) launcher.controller.appComponent;
+        PreferenceCoinWallet wallet = (PreferenceCoinWallet) component.gameGraph.walletProvider.get();
+        int before = wallet.getCount();
+
+        for (int watched = 1; watched <= 2; watched++) {
+            CountDownLatch credited = new CountDownLatch(1);
+            component.eventBus().subscribe(
+                    new EventSubscription(e -> e instanceof CoinBalanceChanged, credited::countDown));
+            showRewardAd(launcher, wallet, true);
+            assertTrue(credited.await(10, TimeUnit.SECONDS));
+            // Late work of this round is finished before the next ad is shown.
+            settle(component);
+            assertEquals(before + 20 * watched, wallet.getCount());
+        }
+    }
+
+    @Test
+    public void rewardAdClosedEarlyCreditsNothing() throws Exception {
+        AndroidLauncher launcher = launchAndStartTheGame();
+        AppComponentImpl component = (AppComponentImpl) launcher.controller.appComponent;
+        PreferenceCoinWallet wallet = (PreferenceCoinWallet) component.gameGraph.walletProvider.get();
+        int before = wallet.getCount();
+
+        showRewardAd(launcher, wallet, false);
+        // No balance event is due, so none can be awaited. The second round covers work that the
+        // main looper hands back to the executor in the first.
+        settle(component);
+        settle(component);
+        assertEquals(before, wallet.getCount());
+    }
 }
